When a video in the child tab fails to play, nothing is recorded. The player hands over an error code and an extra value, and both are dropped, so a black player cannot be diagnosed from a device log. A completed video whose fragment has no data is just as quiet: no report goes out and nothing says so.

Please make playback start, completion and failure traceable in the device log, with enough detail to tell which video it was and how far after its start the event came. Query strings of video addresses should stay out of the log. Playback and reporting must behave as today.

The weakest spot is onPlayError. It receives url, what, extra and extras, passes them to super and does nothing else with them. The two integers are the only explanation the player gives for a failure, and this class lets them go. Whether the superclass logs them still has to be checked, but it is a callback base class, so it probably does not, and in any case it could not know which fragment item was playing.

The second gap is in completion. The report with code 10010 is built from the aid and status of the fragment's data, and it is only sent when that data is not null. Skipping it is right, because there is nothing to put in the ClientLogBean, but the skip is silent. Someone who misses a report cannot tell "the video never completed" from "it completed without data". I want both outcomes to leave a line, with the skipped one at warning level because it is the unexpected one.

For the output I use the platform's Log with a tag equal to the class name, which at 21 characters fits the old 23-character tag limit. Sending failures through AccountManager2 the way completion does is the other route this code suggests. I rule it out: it would need a new report code that the receiving side would have to understand, and what is missing here is local diagnosis. Start and completion go out at info level and failure at error level, so a filter on errors finds the failures alone.

An error line is far more useful with timing. A failure before playback begins points at the source or the network, while one a minute in points at the stream. So I remember the elapsedRealtime value at onPlayStart and have completion and failure say how long ago that was. The clock is monotonic, so a change of the device time cannot distort it, though it does count any time spent paused. The value goes back to -1 after completion and after failure; otherwise a second video that fails before starting would be measured against the first one's start.

The address needs some care. Media addresses often carry long signed parameters after the question mark, which add noise and do not belong in a device log, so I cut the text at the first one. A null url must not make a log line throw, so it is simply printed as null. The aid comes from the same getData call that completion already uses, with "none" when there is no data.

Take onPlayError with url "clip.mp4?sig=abc", what 1 and extra -1004, on a fragment whose data has aid 42, before any start. Today that leaves no trace from this class. Afterwards the log has "Play error 1/-1004 before start: aid=42, url=clip.mp4". If onPlayStart ran 3500 ms earlier, the middle part reads "3500 ms after start". For a completion without data, today's code skips the report silently; the new code skips it just the same and warns that no report was sent, with aid=none.

Nothing a caller relies on moves. The fragment creates this listener with itself as the only argument, and the timer consumer reads the public fragment field, and both stay as they are. The super calls still come first, and the report keeps its code and content. A test should pin down the error text with and without a prior start, the reset between two videos, the cut at the question mark, a null url, and that the report is sent exactly when data is present. Plain JVM tests will need Log and SystemClock stubbed or a simulated Android runtime.

@@ -5,6 +5,9 @@
  * entry. The flag is shared with TimerVisibilityConsumer, which reads it when the timer fires.
  */
 package telnorix.videochild.chat;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.ui.util.ViewUtils;
 import app.ui.helper2.TimerObservables;
@@ -18,6 +21,11 @@
 
 public class FragmentStateListener extends GSYSampleCallBack {
 
+    private static final String TAG = "FragmentStateListener";
+
+    // SystemClock.elapsedRealtime() of the current playback's start, or -1 when none has started
+    private long startedAt = -1L;
+
     public final TabVideoChildFragment fragment;
 
     public FragmentStateListener(TabVideoChildFragment fragment) {
@@ -27,6 +35,8 @@
     @Override
     public void onPlayStart(String url, Object... extras) {
         super.onPlayStart(url, extras);
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Play start: " + describe(url));
         // The flag is cleared so the timer consumer can tell whether playback completed in the
         // meantime; onPlayComplete sets it back to true.
         TabVideoChildFragment.setAutoPlay(fragment, false);
@@ -56,11 +66,33 @@
             AccountManager2.getInstance().report(10010, new Gson()
                     .toJson(new ClientLogBean(TabVideoChildFragment.getData(fragment).aid,
                             TabVideoChildFragment.getData(fragment).status)));
+            Log.i(TAG, "Play complete " + sinceStart() + ": " + describe(url));
+        } else {
+            Log.w(TAG, "Play complete " + sinceStart() + ", no data so no report sent: "
+                    + describe(url));
         }
+        startedAt = -1L;
     }
 
     @Override
     public void onPlayError(String url, int what, int extra, Object... extras) {
         super.onPlayError(url, what, extra, extras);
+        Log.e(TAG, "Play error " + what + "/" + extra + " " + sinceStart() + ": " + describe(url));
+        // The next video may fail before it starts, so it must not be measured from this start
+        startedAt = -1L;
+    }
+
+    private String sinceStart() {
+        return startedAt < 0 ? "before start"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms after start";
+    }
+
+    // Names the video for the log; the url's query string is left out.
+    private String describe(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String aid = TabVideoChildFragment.getData(fragment) == null ? "none"
+                : String.valueOf(TabVideoChildFragment.getData(fragment).aid);
+        return "aid=" + aid + ", url=" + address;
     }
 }
